Callers that only care about one facility's events, such as the facility-2 events offered in the global application, have to fetch every event and decode each id themselves to throw the rest away. Event already knows how a facility is encoded in an id, so it should also offer the facility of a given event and a way to list only the events of one facility. The listing must keep the order of the full listing. The existing full listing must behave exactly as it does today.

Event today offers two ways to look at facilities. The static decodeFacility takes the hex digits between "0x" and the last four digits of an id. The static getAllEvents builds one Event per row of readAllEvents and fills in its description. Nothing links the two. A caller that wants the facility of an Event it holds must write Event.decodeFacility(anEvent.getEvent_ID()). The global application does exactly that inside its loop over getAllEvents to keep only facility 2. Every other screen that wants a per-facility list has to repeat that filter.

I want two things. The first is an instance accessor, getFacility, that returns decodeFacility(m_event_ID), so the facility reads as a property of the event. The second is a static getAllEventsOfFacility(int facility) that returns an Enumeration of the matching events, built the same way getAllEvents builds its list.

The filter stays in Java and goes through the existing readAllEvents query. I do not add a new query to Event_DBManager. The facility is not a column I know of in the EVENT table; it lives inside the id string. Matching it in SQL would mean string surgery in the query, and that would probably differ between databases. The rule for reading a facility should also stay in one place, decodeFacility, and not be copied into SQL. Events are a small configuration table, so reading them all and keeping a subset costs little.

I also do not want two copies of the ResultSet loop. getAllEvents and the new method both delegate to a private readEvents(boolean byFacility, int facility) that holds the current loop. When byFacility is false it behaves exactly like the present body. It never calls decodeFacility, so getAllEvents cannot pick up a NumberFormatException or StringIndexOutOfBoundsException from an odd id that it tolerates today. When byFacility is true, each row's Event is built from column 1 and rows whose getFacility differs from the argument are skipped before the description is read. Order, closing of the result set and the conversion of SQLException into DBSyncException all stay as they are, so callers of getAllEvents see the same elements, in the same order and with the same exceptions.

Take two rows with ids "0x2000a" and "0x120000". Today getAllEvents returns both, and a caller wanting facility 2 decodes "2" to 2 and "12" to 18 and drops the second itself. With the new lines, getAllEventsOfFacility(2) returns only the "0x2000a" event with its description filled in, and getAllEventsOfFacility(18) returns only the other one. A facility no id carries, say 7, gives an empty Enumeration, not an error. On an Event built as new Event("0x2000a"), getFacility() returns 2 without any database access, because it reads only the id.

One edge remains. In the filtered listing, a row whose id is too short or not hexadecimal makes decodeFacility throw, and that exception propagates unchecked as it would from the caller's own decoding today. I keep that behaviour rather than swallowing it. Silently dropping a malformed id would hide a bad EVENT row, and the exception text points at the offending value.

Besides the new members, the class comment should mention that each event belongs to the facility encoded in its id. decodeFacility's comment should say that the accessor and the per-facility listing rest on it, so anyone changing the id layout knows what follows. No existing name or signature changes, so the global application, the event action configuration task and the tests still compile unchanged. The global application could later switch to the new listing, but that is a separate change to another file.

A test should pin down several things. For the sample id "0x2000a", getFacility() must equal decodeFacility of the same id. getAllEventsOfFacility(2) must contain that event with description "HEARTBEATMISSING" and no event of another facility. getAllEventsOfFacility for an unused facility must have no elements. And getAllEvents must still list the same events as before.

@@ -10,8 +10,8 @@
 import java.util.Vector;
 
 /**
- * An event type the server knows (EVENT: id such as "0x2000a" and description), with the event
- * actions defined for it at each priority (EVENTACTION).
+ * An event type the server knows (EVENT: id such as "0x2000a" and description), belonging to the
+ * facility encoded in its id, with the event actions defined for it at each priority (EVENTACTION).
  */
 public class Event {
 
@@ -29,6 +29,13 @@
 
 	public String getEvent_descr() {
 		return m_event_descr;
+	}
+
+	/**
+	 * The facility this event belongs to, decoded from its id.
+	 */
+	public int getFacility() {
+		return decodeFacility(m_event_ID);
 	}
 
 	public boolean sync() throws DBSyncException, DBNoSuchElementException {
@@ -68,11 +75,27 @@
 	 * All events, by id.
 	 */
 	public static Enumeration getAllEvents() throws DBSyncException {
+		return readEvents(false, 0);
+	}
+
+	/**
+	 * The events of one facility (as decodeFacility gives it), in the same order as getAllEvents.
+	 */
+	public static Enumeration getAllEventsOfFacility(int facility) throws DBSyncException {
+		return readEvents(true, facility);
+	}
+
+	/**
+	 * Reads every event, keeping only those of the facility when byFacility is set.
+	 */
+	private static Enumeration readEvents(boolean byFacility, int facility) throws DBSyncException {
 		Vector events = new Vector();
 		ResultSet rset = Event_DBManager.instance().readAllEvents();
 		try {
 			while (rset.next()) {
 				Event event = new Event(rset.getString(1));
+				if (byFacility && event.getFacility() != facility)
+					continue;
 				event.m_event_descr = rset.getString(2);
 				events.addElement(event);
 			}
@@ -101,7 +124,7 @@
 
 	/**
 	 * The facility of an event id: the hex digits between "0x" and the last four, e.g. 2 for
-	 * "0x2000a" and 18 for "0x120000".
+	 * "0x2000a" and 18 for "0x120000". getFacility and getAllEventsOfFacility rest on it.
 	 */
 	public static int decodeFacility(String eventID) {
 		return Integer.parseInt(eventID.substring(2, eventID.length() - 4), 16);
